Two frames sent close together can leave the device with a broken message. When a second frame is handed over while the first is still going out in 20-byte pieces, the rest of the first frame is thrown away. If the second arrives before the first piece is written, the whole first frame is lost. The device then receives a frame head with no tail, followed by an unrelated frame. Every frame passed in should reach the device whole and in call order. Callers also need a way to deliberately drop whatever has not been written yet.

Today `write` treats each new frame as a replacement for the previous one. It clears `dataInfoQueue`, swaps in the segments of the new frame and calls `runHandler.removeCallbacksAndMessages(null)`. That removes the delayed `send` that would have written the next segment of the earlier frame. The header comment states this as intended behaviour. For a protocol in which every frame starts with 0x55 0xAA and carries a length field, it is the wrong trade-off. A frame cut short is worse than a frame that arrives late.

Take a payload of 15 bytes. The frame is 15 + 2 + 8 = 25 bytes, so `splitPacketFor20Byte` gives segments of 20 and 5 bytes. A second call carries a 3-byte payload, which makes a 13-byte frame and one segment. Under the present lines, if the second call comes within the 100 ms gap, the device gets the first 20 bytes of frame A and then the 13 bytes of frame B. The 5-byte tail of A, which holds its checksum, never goes out. If the second call lands before the posted `send` has run at all, A disappears completely. Nothing reports either case.

There is also a threading problem. `sendData` is public and runs on whatever thread calls it, and it goes straight into `write`. `write` mutates `dataInfoQueue` while the main-thread `send` may be polling the same `LinkedList`. The Wi-Fi settings screen probably calls from the UI thread. Nothing in this class enforces that, though, and a worker thread sending a second frame would race with the queue.

What I want is a line of frames. Each frame keeps its own segment queue and the mirror it has to be written to. A frame that arrives while another is in flight waits its turn. All of this state lives on the main thread only. So `write` no longer touches any queue itself. It builds the segment queue, wraps it with the mirror in a small private holder, and posts one runnable. On the main thread that runnable appends the holder to a `pendingFrames` queue and starts it if nothing is being sent. Because every mutation then happens on the Handler's looper, no locking is needed and the ordering follows the order of the posts.

The one alternative the code hints at is simply to stop cancelling. I could drop `removeCallbacksAndMessages` and append segments to the existing `dataInfoQueue`. That fails when two frames go to different devices. The mirror is captured in the `send` closure, so appended segments could be written through the wrong mirror. Keeping the mirror with its frame avoids that. Starting a second chain of `send` callbacks would be wrong too, because both chains would poll the same queue and double the write rate.

`send` becomes a single reusable `sendRunnable` that works on the current frame. `dataInfoQueue` stays as the segment queue of the frame in progress, and `currentMirror` holds that frame's mirror. Each call writes one segment and reschedules itself 100 ms later. When it finds the frame exhausted, it asks `startNextFrame` for the next one. So the gap between the last segment of one frame and the first of the next is also 100 ms, the same pacing the device already gets between segments.

Using one `Runnable` field instead of a fresh anonymous one each time matters for cancellation. `runHandler.removeCallbacks(sendRunnable)` can then remove exactly the pending sends. It leaves alone any enqueue runnables that callers posted. The blanket `removeCallbacksAndMessages(null)` would also remove those, which would silently drop frames again.

`startNextFrame` polls `pendingFrames`. If the queue is empty it sets `sending` to false, forgets the mirror and installs an empty segment queue, so the next enqueue starts a fresh chain. Otherwise it makes the polled frame current and posts `sendRunnable`. Posting instead of calling `send` directly keeps the stack flat when several frames in a row have no mirror.

The missing-mirror case now behaves differently. The present `send` just does nothing when `deviceMirror` is null, and with one frame at a time that was harmless. In a line of frames, doing nothing would stall every frame behind it. So `send` treats a null `currentMirror` like a finished frame and moves on. `startNextFrame` logs a warning with the segment count so the dropped frame is not invisible.

Callers still need a way to throw away pending data on purpose, for example when the screen closes or the device disconnects. I add a public `clearPendingData()`. It posts a runnable that removes `sendRunnable`, clears `pendingFrames`, resets the current frame and sets `sending` back to false. Since it is posted, it runs after every frame handed over before the call. Any of those that already started has its scheduled send removed. Frames posted after the call are enqueued afterwards and go out normally. Segments already passed to `writeData` are unaffected.

The worked example under the new lines: frame A's 20-byte segment goes out when the first posted send runs. Its 5-byte segment follows 100 ms later. At 200 ms `send` finds A empty, `startNextFrame` picks up B, and B's 13 bytes follow immediately. If B is handed over before A's first segment, the enqueue runnable only appends B behind A, and the order is unchanged. With a single small frame, the only change is that the chain ends with one extra empty `send` 100 ms after the last segment.

The Wi-Fi settings screen calls `sendData(mDevice, PACKET_HEAD, CMD_SET_WIFI, …)` through `getInstance()`. Neither that signature nor the frame bytes change, so it compiles and gets the same bytes on the wire. The only difference it can notice is that a quick second call no longer truncates the first. The private `write` keeps its parameters even though the device argument is no longer needed there.

The header comment and the field comments describe cancellation and must be rewritten for the queued behaviour. `splitPacketFor20Byte` and the framing in `sendData` stay untouched, and the checksum and the length field are not affected.

A Robolectric test with a mocked `DeviceMirror` should pin this down. Two back-to-back `sendData` calls with the 25-byte and 13-byte frames must produce `writeData` calls of 20, 5 and 13 bytes, in that order, as the main looper advances by 100 ms steps. A frame whose mirror is null, placed between two good frames, must not block the third. `clearPendingData` called after the first segment must stop the remaining 5 bytes, and a frame sent afterwards must still go out.

@@ -1,10 +1,11 @@
 /*
  * Wraps a command and its payload in a framed packet and sends it to a BLE device through the
  * ViseBle DeviceMirror. sendData builds the frame and passes it to write. write splits the frame
- * into segments of at most 20 bytes and queues them. send then writes one segment per call on the
- * main-thread Handler, 100 ms apart. The queue and the Handler belong to the single shared
- * instance, so starting a new frame cancels any segments of the previous frame that are still
- * waiting.
+ * into segments of at most 20 bytes and puts them in line behind any frames still waiting. send
+ * then writes one segment per call on the main-thread Handler, 100 ms apart, finishing each frame
+ * before starting the next one. The waiting line and the Handler belong to the single shared
+ * instance, so frames from every caller go out whole and in the order sendData was called;
+ * clearPendingData discards whatever has not been written yet.
  */
 package com.belrivia.data;
 
@@ -24,11 +25,27 @@
     private static final String TAG = BleDataPacketProtocol.class.getSimpleName();
 
     /**
-     * Holds the segments of the frame being sent; write replaces it with a new queue for each
-     * frame.
+     * Holds the segments of the frame being sent; it is replaced by the segments of the next
+     * waiting frame once it is empty. Only touched on the main thread.
      */
     private Queue<byte[]> dataInfoQueue = new LinkedList<>();
+    /**
+     * Frames handed to write while another frame was still going out, in arrival order. Only
+     * touched on the main thread.
+     */
+    private final Queue<PendingFrame> pendingFrames = new LinkedList<>();
+    /**
+     * The mirror of the frame being sent, or null when no frame is in progress.
+     */
+    private DeviceMirror currentMirror;
+    private boolean sending = false;
     private final Handler runHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
     private static BleDataPacketProtocol instance;
 
     /**
@@ -93,38 +110,68 @@
      * 对于数据大于20字节的进行分包发送
      */
     private void write(final BluetoothLeDevice bluetoothLeDevice, final DeviceMirror deviceMirror, byte[] data) {
-        if (dataInfoQueue != null) {
-            dataInfoQueue.clear();
-            dataInfoQueue = splitPacketFor20Byte(data);
-            // Dropping the pending callbacks stops the delayed sends of any earlier frame, whose
-            // queue was just replaced.
-            runHandler.removeCallbacksAndMessages(null);
-            runHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    send(bluetoothLeDevice, deviceMirror);
+        final PendingFrame frame = new PendingFrame(deviceMirror, splitPacketFor20Byte(data));
+        // The frame joins the line on the main thread, so the queues are never touched from two
+        // threads at once. A frame handed over while another is in progress waits for it instead
+        // of cancelling it.
+        runHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFrames.offer(frame);
+                if (!sending) {
+                    startNextFrame();
                 }
-            });
-        }
-    }
-
-    private void send(final BluetoothLeDevice bluetoothLeDevice, final DeviceMirror deviceMirror) {
-        // Does nothing once the queue is empty, or when ViseBle gave no mirror for the device.
-        if (dataInfoQueue != null && !dataInfoQueue.isEmpty() && deviceMirror != null) {
-            if (dataInfoQueue.peek() != null) {
-                deviceMirror.writeData(dataInfoQueue.poll());
-            }
-            if (dataInfoQueue.peek() != null) {
-                // Reschedules itself 100 ms later while segments remain, so the segments go out
-                // one at a time and in order.
-                runHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        send(bluetoothLeDevice, deviceMirror);
-                    }
-                }, 100);
-            }
-        }
+            }
+        });
+    }
+
+    private void send() {
+        // A finished frame, or one for which ViseBle gave no mirror, makes way for the next one.
+        if (currentMirror == null || dataInfoQueue.isEmpty()) {
+            startNextFrame();
+            return;
+        }
+        byte[] segment = dataInfoQueue.poll();
+        if (segment != null) {
+            currentMirror.writeData(segment);
+        }
+        // Reschedules itself 100 ms later, both between the segments of one frame and between two
+        // frames, so the segments go out one at a time and in order.
+        runHandler.postDelayed(sendRunnable, 100);
+    }
+
+    private void startNextFrame() {
+        PendingFrame next = pendingFrames.poll();
+        if (next == null) {
+            sending = false;
+            currentMirror = null;
+            dataInfoQueue = new LinkedList<>();
+            return;
+        }
+        sending = true;
+        currentMirror = next.deviceMirror;
+        dataInfoQueue = next.segments;
+        if (currentMirror == null) {
+            Log.w(TAG, "no DeviceMirror, dropping frame of " + dataInfoQueue.size() + " segments");
+        }
+        runHandler.post(sendRunnable);
+    }
+
+    /**
+     * Discards every frame handed to sendData before this call, including the rest of the frame
+     * being sent. Segments already written to the device are not affected.
+     */
+    public void clearPendingData() {
+        runHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runHandler.removeCallbacks(sendRunnable);
+                pendingFrames.clear();
+                dataInfoQueue = new LinkedList<>();
+                currentMirror = null;
+                sending = false;
+            }
+        });
     }
 
     /**
@@ -157,4 +204,17 @@
         return splitQueue;
     }
 
+    /**
+     * One framed packet waiting for its turn, with the mirror it must be written to.
+     */
+    private static class PendingFrame {
+        final DeviceMirror deviceMirror;
+        final Queue<byte[]> segments;
+
+        PendingFrame(DeviceMirror deviceMirror, Queue<byte[]> segments) {
+            this.deviceMirror = deviceMirror;
+            this.segments = segments;
+        }
+    }
+
 }
